The status strip under the content area belongs to no panel in particular. When the tree switches to another content panel, the strip keeps showing whatever the previous panel last reported, such as its unsaved-changes or error notice. Switching back to a panel that had an error also loses that status. Setting no panel at all leaves the old strip in place too. Each content panel should have its own status. The strip should show only the status of the panel on screen, and when a panel is shown again, its last status should come back.

Today `setContentPanelInfo(ContentPanelInfo, MshException)` works straight on the one shared `PanelInfoContainer`. It looks at `contentPanelInfo.getState()`, adds the matching state panel and removes the five others. Nothing records which content panel the status came from, and nothing stores it. `setContentPanel` swaps the viewport, links the new panel with `setParent(this)` and toggles the help button, but it never touches `panelInfo`. Whatever was in the strip before the switch therefore stays after it.

The program does switch panels this way: the frame tree calls `setContentPanel(node.getContentPanel())` and then `update()` whenever a node is chosen. Here is a concrete case. Panel A reports `ContentPanelState.DIRTY`, so `panelDirty` is added. The user then picks panel B, and B has reported nothing. Under the present lines, `panelDirty` stays in the strip under B, which suggests B has unsaved changes. When the user goes back to A, the strip shows whatever was last reported, whether by B or by A's own update. A's dirty notice is not brought back on purpose. `setContentPanel(null)` is no better: it clears the viewport but leaves the strip as it was.

What I want is a status for each panel. Whatever is reported while a panel is shown belongs to that panel. On a switch, the outgoing panel's status is stored and the incoming panel's stored status is shown. For a panel that has never reported anything, the strip is empty, which is also what a freshly built container shows.

I do not want to keep the `ContentPanelInfo` object itself. Panels may keep and change the same instance, and then a restore would show something the panel never reported at the time. So I copy the three things the strip depends on, the state, the info text and the exception, into a small private immutable holder called `PanelStatus`. The exception has to be included: the ERROR branch hands it to `panelError.setException`, and restoring an error without it would show an empty error.

The storage is a `WeakHashMap` from `IContentPanel` to `PanelStatus`. `setContentPanel` accepts only subclasses of `JPanel`, and those keep the identity `equals` and `hashCode` from `Object`, so a weak map keys them by identity in practice. Once a tree node and its panel go away, the entry goes with them. The container is a `JPanel` and so is `Serializable`, while `WeakHashMap` is not, so the map and the current-status field are marked `transient` instead of making serialization fail.

The add/remove chain stays as it is, but it moves into a private `showStatus(PanelStatus)` so that reporting and restoring share one path. It reads `state` and `info` from the holder. A null holder gives a null state, and since null matches none of the six `ContentPanelState` constants, every state panel is removed. That is exactly the "panel has reported nothing" strip, and I do not need a separate clearing routine. The public `setContentPanelInfo` shrinks to this: build the holder, keep it as `currentStatus`, show it. The one-argument overload still delegates with a null exception, so the comment about `ex` being null in the ERROR branch still holds. `addInfo` and `removeInfo` still skip repeats, so a restore that matches what is already shown changes nothing.

In `setContentPanel`, the order matters in three places. First, storing the outgoing status must come after the `instanceof JPanel` check. A rejected argument throws, and it must leave the old panel, the viewport and now also the strip untouched. I extend the existing comment so it says so. Second, for the null case I store the outgoing status, clear the viewport, set `currentStatus` to null and show the empty strip. Third, for a real panel I store the outgoing status, assign `this.panel`, fetch the incoming panel's stored status and show it, and only then call `setParent(this)`. If linking makes the panel report right away, or if the frame tree's following `update()` makes it report, which is probably what most panels do, that fresh report replaces the restored one. Restoring after `setParent` would instead overwrite a newer status with an older one.

Storing is done by `rememberCurrentStatus()`. It does something only when both a panel and a current status exist. When `currentStatus` is null, the shown panel has reported nothing since it was shown. Any older entry it had would have been restored into `currentStatus` on arrival, so there is nothing to store. Setting the same panel again goes through store-then-restore and comes back with the same status, so re-selecting a node leaves the strip as it was.

Now two examples under the new lines. A reports DIRTY, then B is shown. The store step puts A's DIRTY status in the map, B has no entry, and `showStatus(null)` removes `panelDirty`, so the strip under B is empty. Back on A, the DIRTY status comes out of the map and `panelDirty` is added again. In the second example, A reports ERROR with some `MshException` e, the user moves to B and B reports INFO with "saved". Returning to A removes `panelMessage`, calls `panelError.setException(e)` and adds `panelError`. Under the present lines, A would have returned to the INFO strip with "saved".

One known limit stays. A report does not say which panel sent it, because panels only call their parent's `setContentPanelInfo`. If a panel that is no longer shown still reports, for example when a background load finishes, the report lands on the strip and is counted as the shown panel's status, just as today. Fixing that would mean handing each panel its own per-panel parent object instead of `this`. That depends on the full shape of `IContentPanelContainer` and on how the state panels built with `this` call back, so I leave it out of this change.

Another edge comes from the shared state panels. `panelReceivingData`, `panelApplyingData` and `panelMessage` are single instances, and their text changes only when the reported info is non-empty. If a panel's stored status has empty info, the restore keeps whatever text another panel last put in that label. The same happens today within one panel, so I keep that rule rather than clearing the text, which would change how empty info behaves. A status reported before any panel is set belongs to no panel. When the first panel is shown, it is replaced by that panel's stored status, or by an empty strip.

Two comments need updating. The class header says reports "swap the status strip", which no longer tells the whole story, so I add that each panel's last status is kept and restored on switching. The `instanceof` comment now mentions the strip. The `java.util.Map` and `java.util.WeakHashMap` imports go next to `Optional`.

A test should pin down the following. Switching from a DIRTY panel to a panel with no reports empties the strip. Switching back brings back the dirty panel alone. A restored ERROR carries the same exception. `setContentPanel(null)` empties the strip. Passing a non-`JPanel` `IContentPanel` throws and leaves the shown state panel in place. Setting the same panel twice keeps its status. A report made while the panel is shown, after the restore, wins over the stored status.

@@ -1,14 +1,18 @@
 /*
  * Swing container that shows one content panel in a scroll pane and, below it, a strip of status
  * panels picked from the content panel's current state. The content panel is linked back through
- * setParent, so its own setContentPanelInfo calls arrive here and swap the status strip. The help
+ * setParent, so its own setContentPanelInfo calls arrive here and swap the status strip. The last
+ * status reported while a panel is shown is kept for that panel, so switching panels shows the
+ * incoming panel's own status (or none) and switching back restores the earlier one. The help
  * button is held by reference only, and setButtonHelpRef must run before setContentPanel for the
  * button's visibility to follow the panel's help URL.
  */
 package msh.lib.ui.panel;
 
 import java.awt.BorderLayout;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -46,6 +50,12 @@
 	private IContentPanel panel;
 	private JButton wndButtonHelp;
 
+	// Status last reported by each panel while it was shown; weak keys let panels of discarded
+	// tree nodes go away with them.
+	private transient Map<IContentPanel, PanelStatus> panelStatuses = new WeakHashMap<>();
+	// Status reported since the current panel was shown, or restored for it; null when none.
+	private transient PanelStatus currentStatus;
+
 	/**
 	 * The dirty, error and info panels need the context and this container, so they are built
 	 * here; the others need neither and are created with their fields.
@@ -72,50 +82,64 @@
 
 	@Override
 	public void setContentPanelInfo(ContentPanelInfo contentPanelInfo, MshException ex) {
+		// The report is copied and kept as the shown panel's status, so switching away and back
+		// restores it instead of leaving another panel's strip in place.
+		currentStatus = new PanelStatus(contentPanelInfo.getState(), contentPanelInfo.getInfo(), ex);
+		showStatus(currentStatus);
+	}
+
+	/**
+	 * Puts the strip into the given status; null removes every state panel, as for a panel that
+	 * has not reported anything yet.
+	 */
+	private void showStatus(PanelStatus status) {
+		ContentPanelState state = status == null ? null : status.state;
+		String info = status == null ? null : status.info;
+
 		// Each state panel is added when the state matches and removed otherwise, so at most one
 		// shows at a time; addInfo and removeInfo skip repeats by ID, so a second call with the
 		// same state changes nothing.
-		if (contentPanelInfo.getState() == ContentPanelState.DIRTY) {
+		if (state == ContentPanelState.DIRTY) {
 			panelInfo.addInfo(panelDirty);
 		} else {
 			panelInfo.removeInfo(panelDirty);
 		}
 
-		if (contentPanelInfo.getState() == ContentPanelState.RECEIVING_DATA) {
+		if (state == ContentPanelState.RECEIVING_DATA) {
 			// The label text is replaced only when the info is non-empty; otherwise the text from
-			// an earlier call stays.
-			if (StringUtils.isNotEmpty(contentPanelInfo.getInfo()))
-				panelReceivingData.setLabelInfo(contentPanelInfo.getInfo());
+			// an earlier call stays, even when that call came from another panel.
+			if (StringUtils.isNotEmpty(info))
+				panelReceivingData.setLabelInfo(info);
 			panelInfo.addInfo(panelReceivingData);
 		} else {
 			panelInfo.removeInfo(panelReceivingData);
 		}
 
-		if (contentPanelInfo.getState() == ContentPanelState.APPLAYING_DATA) {
-			if (StringUtils.isNotEmpty(contentPanelInfo.getInfo()))
-				panelApplyingData.setLabelInfo(contentPanelInfo.getInfo());
+		if (state == ContentPanelState.APPLAYING_DATA) {
+			if (StringUtils.isNotEmpty(info))
+				panelApplyingData.setLabelInfo(info);
 			panelInfo.addInfo(panelApplyingData);
 		} else {
 			panelInfo.removeInfo(panelApplyingData);
 		}
 
-		if (contentPanelInfo.getState() == ContentPanelState.ERROR) {
+		if (state == ContentPanelState.ERROR) {
 			// ex is null when the one-argument overload was used.
-			panelError.setException(ex);
+			panelError.setException(status.ex);
 			panelInfo.addInfo(panelError);
 		} else {
 			panelInfo.removeInfo(panelError);
 		}
 
-		if (contentPanelInfo.getState() == ContentPanelState.INFO) {
-			if (StringUtils.isNotEmpty(contentPanelInfo.getInfo()))
-				panelMessage.setInfoMessage(contentPanelInfo.getInfo());
+		if (state == ContentPanelState.INFO) {
+			if (StringUtils.isNotEmpty(info))
+				panelMessage.setInfoMessage(info);
 			panelInfo.addInfo(panelMessage);
 		} else {
 			panelInfo.removeInfo(panelMessage);
 		}
 
-		if (contentPanelInfo.getState() == ContentPanelState.NORMAL)
+		if (state == ContentPanelState.NORMAL)
 			panelInfo.addInfo(panelNormal);
 		else
 			panelInfo.removeInfo(panelNormal);
@@ -134,17 +158,26 @@
 			wndButtonHelp.setVisible(false);
 
 		if (panel == null) {
+			rememberCurrentStatus();
 			this.panel = null;
 			scrollPaneContent.setViewportView(null);
+			currentStatus = null;
+			showStatus(null);
 			return;
 		}
 
 		// The viewport needs a Swing component, so another implementation is rejected; by then the
-		// button is already hidden while the old panel and viewport stay as they were.
+		// button is already hidden while the old panel, viewport and status strip stay as they were.
 		if (!(panel instanceof JPanel))
 			throw new IllegalArgumentException("argument should extend JPanel component");
 
+		// The outgoing panel keeps its last status and the incoming one gets back what it reported
+		// when it was last shown. This runs before setParent, so a status the panel reports while
+		// being linked replaces the restored one.
+		rememberCurrentStatus();
 		this.panel = panel;
+		currentStatus = panelStatuses.get(panel);
+		showStatus(currentStatus);
 		this.panel.setParent(this);
 
 		scrollPaneContent.setViewportView((JPanel) this.panel);
@@ -179,4 +212,29 @@
 	public void setButtonHelpRef(JButton wndButtonHelp) {
 		this.wndButtonHelp = wndButtonHelp;
 	}
+
+	/**
+	 * Stores the status reported while the current panel was shown under that panel; a panel that
+	 * reported nothing has nothing to store.
+	 */
+	private void rememberCurrentStatus() {
+		if (panel != null && currentStatus != null)
+			panelStatuses.put(panel, currentStatus);
+	}
+
+	/**
+	 * State, info text and exception of one setContentPanelInfo call, kept apart from the
+	 * ContentPanelInfo object so later changes to that object do not alter what is restored.
+	 */
+	private static final class PanelStatus {
+		private final ContentPanelState state;
+		private final String info;
+		private final MshException ex;
+
+		PanelStatus(ContentPanelState state, String info, MshException ex) {
+			this.state = state;
+			this.info = info;
+			this.ex = ex;
+		}
+	}
 }
